RendererFactory.getInstance is meant to hand every caller one shared factory, but when several threads make their first call at about the same time, they can each create and receive a different object. Its own comment says calls after the first get the same object back. Make the method return a single instance under concurrent first use, still created lazily, with comments that match the behaviour.

The present getInstance looks like double-checked locking, but the second check does nothing useful. It copies the static field into the local factoryInstance, and if that is null it copies the field once more, before entering the synchronized block. Inside the block it tests only the local. That value was read without the lock, so a thread that waited for another to finish still believes nothing exists and builds a second factory. The lock puts the constructions in sequence but does not prevent the repeat.

Take two threads, A and B, arriving while the field is null. Both read null twice and reach the lock. A enters, stores a first object and returns it. B then enters, finds its own local still null, stores a second object over the first and returns that. A holds one factory, while B and later callers that see the new value hold another. With a single thread the flaw never shows: the first call creates the object and the second returns it. The harm is probably small today, since the factory appears to carry no state of its own, but the method promises a shared object and anything that relies on identity would be wrong.

The smallest repair is to move the second read inside the synchronized block. That stops the duplicate, but the first read stays outside the lock on a field that is not volatile, so publication would still be formally unsafe and the field would need that modifier too. I prefer to let the language do the work: a private nested class, InstanceHolder, with a static final INSTANCE that getInstance returns. The JVM initialises a class once, makes competing threads wait for that to finish, and guarantees they see the completed object. The lock, the nullable field and the local all become unnecessary, and there is no ordering left to get wrong.

Creation remains lazy, because InstanceHolder is initialised only when getInstance first touches INSTANCE; loading RendererFactory alone does not build anything. An eager static field directly on the factory would be shorter still, but would tie creation to initialisation of the outer class. The signature and visibility of getInstance stay as they are, so callers need no adjustment. Two comments do have to follow: the header mentions creation under a lock, and the method's Javadoc speaks of a call that finds the field null. Neither would be true any more.

With the same two threads, whichever arrives first runs the holder's initialiser, the other waits, and both get the same reference. A test should release a group of threads from a barrier into getInstance and assert that all results are identical, then that a later call returns that object too. Since first use happens only once per class loader, repeated rounds need a fresh loader each time; a plain loop in one loader exercises the race only on its first pass.

@@ -1,31 +1,27 @@
 /*
  * Shared factory that picks a renderer class for a shape token by its runtime type, handing each
- * renderer the same guides, formula, sizer, format and bounds. getInstance creates the instance
- * lazily under a lock.
+ * renderer the same guides, formula, sizer, format and bounds. getInstance hands out one shared
+ * instance, which is created on the first call.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
 import com.belvovio.viewer.internal.exceptions.NotSupportedException2;
 
 final class RendererFactory {
-    private static RendererFactory instance;
-    private final static Object lock = new Object();
+    /**
+     * Holds the shared factory. The first getInstance call initialises this class, and class
+     * initialisation runs only once even when several threads arrive together.
+     */
+    private static final class InstanceHolder {
+        static final RendererFactory INSTANCE = new RendererFactory();
+    }
 
     /**
-     * The instance is created by the first call that finds the field null; calls made after it is
-     * stored return that same object.
+     * The instance is created by the first call; every call, from any thread, returns that same
+     * object.
      */
     public static RendererFactory getInstance() {
-        RendererFactory factoryInstance = instance;
-        if (factoryInstance == null) {
-            factoryInstance = instance;
-            synchronized (lock) {
-                if (factoryInstance == null) {
-                    factoryInstance = instance = new RendererFactory();
-                }
-            }
-        }
-        return factoryInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public AbstractShapeStyle createRenderer(ShapeElement token, GeometryBase2 guides, CopyableShapeBase formula,
